The credit list for a client only ever shows the credits of the first group in the server's reply. The reply wraps credits in an outer array of groups, each holding its own inner list, but everything after the first group is ignored without any sign. A client whose credits come back in several groups therefore sees an incomplete history. All credits from every group should appear in the list, in the order the server sends them. A malformed reply should still end in the usual retry message and an empty list, never a partial one.

Today onPostExecute checks that the outer "list" array of the reply is not empty and then hands the adapter `json.getJSONArray("list").getJSONObject(0).getJSONArray("list")`. Only index 0 of the outer array is ever read. The comment above that line says so openly: only the first outer element's inner array is used. The reply shape is an array of objects that each carry their own "list", which is exactly the shape you would use to send credits in several groups. Reading only the first one throws the rest away, and the user gets no warning.

The cause is simple. The code treats the outer array as if it always held one wrapper object, but nothing in the request or in the parsing enforces that. When the server sends two or more groups, the adapter gets a prefix of the client's credits. Because notifyDataSetChanged runs at the end either way, the screen looks like a complete, successful load.

What I want is for the adapter to receive one flat JSONArray holding every inner entry of every outer element, in reply order. The adapter already takes a JSONArray through setList, so the view side does not change. Only the way that array is built has to change.

I'll put the joining into a small private helper next to onPostExecute, collectCredits. It takes the outer array and returns a fresh JSONArray. It walks the outer elements in order, calls getJSONObject(i).getJSONArray("list") on each, and puts every inner value into the result. I could inline two nested loops in the try block instead, but the helper keeps onPostExecute readable. It also makes one property easy to see: the result is built apart from the adapter and handed over only once it is complete.

That property matters for failures. onPreExecute has already emptied the adapter with an empty JSONArray, and the existing comment relies on that. A failed or empty run should show no old credits. If I appended to the adapter's list group by group, a JSONException in the third group would leave the first two groups on screen next to an error toast. That is the partial view I want to avoid. By building the whole array first and calling setList only after collectCredits returns, any exception jumps to the catch block. The adapter then keeps the empty list from onPreExecute, the error_retry toast shows if the activity is still reachable, and notifyDataSetChanged refreshes to an empty list, just as a broken reply does now.

I use the strict getters, getJSONObject and getJSONArray, on every group, not the opt variants. The current code is strict about the first group. A first element with no "list" key already throws and is reported as error_retry. Applying the same rule to every group keeps the error handling uniform. The lenient route would hide a malformed group by quietly dropping it, which is the same kind of silent loss this change is meant to remove.

This does change what a caller sees in one case, and I want to state it. Take the reply {"list":[{"list":[a]},{"foo":1}]}. Under the present lines the second element is never looked at, so the list shows a and no toast appears. Under the new lines the second element has no "list" array, so collectCredits throws. The user sees the error_retry toast and the list is empty. I consider that correct, since the reply is malformed and the old result only looked fine because most of it went unread. It is still a visible difference, so I'll mention it when I describe the change.

The main case looks like this. For {"list":[{"list":[a,b]},{"list":[c]}]} the present code shows a and b. The new code shows a, b, c in that order. For {"list":[{"list":[a,b]}]}, with a single group, both versions show a and b, so replies that follow the one-group shape behave exactly as before. For {"list":[]} the length check still skips setList, and the adapter keeps the empty array from onPreExecute. A group whose inner list is empty adds nothing, and the groups around it still come through. So {"list":[{"list":[]},{"list":[c]}]} now shows c, where today it shows nothing.

Inner values are copied with get(j) and put as they are. I don't look inside them, so a credit object reaches the adapter in the same form as before. The adapter probably reads fields from each entry by position, and it gets the same kind of entries as it does today, just more of them. I also read the outer array into a local groups variable once, instead of calling json.getJSONArray("list") twice as the current code does. That is tidier and behaves the same.

Some comments have to change because they would become false. The header comment says onPostExecute "copies the inner list from the reply into the adapter", and the comment inside onPostExecute says only the first outer element is used. Both need to describe the join over all groups. The comment in onPreExecute about emptying the list first stays true and is what the new design depends on, so I leave it. The null-reply branch, the catch block and the final notifyDataSetChanged stay as they are.

Nothing about the request changes. The parameters built in onPreExecute, the endpoint and the call to launchURLRequest stay the same, so the server contract is unaffected. This only reads more of a reply shape the parsing already expects.

A test should pin down three things. A reply with several groups produces one array with all inner entries in group order. A reply with a single group produces exactly that group's entries, as now. A reply where any group lacks its "list" array leaves the adapter with an empty list and takes the error path. The empty outer array case should also still leave the list empty without an error.

@@ -1,9 +1,10 @@
 /*
  * Loads a client's credit entries from the web API into a recycler adapter. onPreExecute builds
  * the request parameters (login, action get, type credits, client id) and empties the adapter's
- * list. doInBackground sends those parameters through MyHttpConnection, and onPostExecute copies
- * the inner list from the reply into the adapter. The adapter is notified on every outcome, so
- * after a failure the list shows as empty, with a toast when the activity is still reachable.
+ * list. doInBackground sends those parameters through MyHttpConnection, and onPostExecute joins
+ * the inner lists of every group in the reply, in reply order, and hands the result to the
+ * adapter. The adapter is notified on every outcome, so after a failure (including a malformed
+ * group) the list shows as empty, with a toast when the activity is still reachable.
  */
 package com.evvador.asynctask;
 
@@ -79,11 +80,12 @@
         if(json != null) {
             try {
                 Debug.d(TAG, json.toString());
-                // Expected shape is {"list":[{"list":[...]}]}; only the first outer element's
-                // inner array is used, and an empty outer array leaves the list cleared in
-                // onPreExecute.
-                if(json.getJSONArray("list").length() != 0) {
-                    adapter.setList(json.getJSONArray("list").getJSONObject(0).getJSONArray("list"));
+                // Expected shape is {"list":[{"list":[...]}, {"list":[...]}, ...]}; the inner
+                // arrays of every outer element are joined in reply order, and an empty outer
+                // array leaves the list cleared in onPreExecute.
+                JSONArray groups = json.getJSONArray("list");
+                if(groups.length() != 0) {
+                    adapter.setList(collectCredits(groups));
                 }
 
             } catch (JSONException e) {
@@ -103,4 +105,24 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the inner "list" arrays of every element of the reply's outer array into a single
+     * array, keeping the order of the groups and of the credits inside each group.
+     * The result is built apart from the adapter so that a malformed group leaves the list
+     * emptied in onPreExecute instead of showing only part of the credits.
+     * @param groups Outer array of the reply, one object per group of credits.
+     * @return Every credit of every group, in reply order.
+     * @throws JSONException when an element is not an object or has no "list" array.
+     */
+    private JSONArray collectCredits(JSONArray groups) throws JSONException {
+        JSONArray credits = new JSONArray();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray group = groups.getJSONObject(i).getJSONArray("list");
+            for (int j = 0; j < group.length(); j++) {
+                credits.put(group.get(j));
+            }
+        }
+        return credits;
+    }
 }
